The view template dialog has no quick way to take every label or to start over. Someone who wants all eight has to tick each row, and undoing that means unticking each one again. Nothing tells them how many are ticked either, which matters once the list is long enough to scroll. Please add a single control above the list that ticks everything, or clears everything when all labels are already ticked, together with a count of ticked labels out of the total. Reordering, the order of the submitted labels and the call signature should stay as they are.

The dialog keeps ticked labels as strings in `selectList` and the display order as indices in `intList`. Nothing in it acts on the selection as a whole. With eight labels, choosing all of them takes eight taps, and going back to none takes eight more. The only summary of the selection is whether the submit button is enabled, since that depends on `selectList.isNotEmpty()`. One ticked label and seven therefore look the same unless the user checks the rows.

I want one row above the list with a checkbox and a count. The checkbox is checked only when every label is ticked. Pressing it in any other state ticks everything, and pressing it when everything is ticked clears everything. That is the usual meaning of a select-all checkbox, and it covers both needs with one control instead of two extra buttons beside cancel and submit.

The obvious alternative is to make this row the first item of the `LazyColumn`. I reject that because the positions passed to the move handler are expected to match positions in `intList`. A header item would occupy position 0 and shift every label by one, so each drag would need a correction, and the header itself would need protection from being a drop target. Keeping the row in the surrounding `Column` leaves the reorder logic untouched and also keeps the count on screen while the list scrolls.

For the count I use `list.count { it in selectList }` and not `selectList.size`. Membership is tested by label text, so if a translation gave two labels the same text, one string in `selectList` would tick both of them. Counting strings would then stop at seven even with every row ticked, and the checkbox would never show as checked. Counting labels gives eight in that case and gives the same number as the size when all texts differ.

The same concern decides how the list is filled. The handler clears `selectList` first, and then adds `list.distinct()` if the new state is checked. Clearing first means labels that were already ticked are not stored twice. Using `distinct()` does the same for labels with equal text. Without these two steps, unticking a row could remove one copy of the string and leave another behind, so the row would stay ticked.

Take a user who has ticked three labels. Today the only way to all eight is five more taps. With the new row the count reads "3/8" and the checkbox is unchecked. One press passes `true`, `selectList` is refilled with all eight labels, and the count reads "8/8" with the checkbox checked. A second press passes `false`, `selectList` ends up empty, and the count reads "0/8". At that point `selectList.isNotEmpty()` is false, so submit is disabled again and the callback still cannot receive an empty list.

Order needs a check too, because filling `selectList` from `list` puts the strings in the fixed order and not in the dragged order. That is harmless, because submitting walks `intList` and uses `selectList` only for membership. If the user has dragged the order to [2, 0, 1, 3, 4, 5, 6, 7] and then ticks everything, the callback gets label 2 first, then label 0, then label 1, and so on. That is exactly what ticking all eight rows by hand gives today.

I show the count as plain digits, such as "3/8", and add no wording. That avoids depending on a new string resource in every language, and the digits next to a checkbox make its purpose reasonably clear. A spoken description for screen readers would be a sensible later addition, but it needs translated text. The row goes into a small private composable that takes the two numbers and a handler, so the mutation of `selectList` stays in the dialog that owns it.

The layout changes slightly. The new row is 50dp high, with a 10dp gap below it, and the list gives up that 60dp because it takes whatever height remains through its weight. In a short window fewer labels are visible at once, but the list still scrolls. The comment about the weight has to say that the list now sits between two rows. The remark on the submit button should also mention that clearing everything disables it again. The signature of `ViewTemplateDialog` does not change, so callers are unaffected.

A UI test should open the dialog, expect "0/8" and a disabled submit button, press the top checkbox and expect "8/8" with every row ticked. Unticking one row should then give "7/8" with the top checkbox unchecked, and pressing that checkbox again should restore "8/8". A second press should return to "0/8" with submit disabled. One more case should drag a row before ticking everything, and assert that the callback receives all eight labels in the on-screen order.

@@ -3,7 +3,8 @@
  * can also reorder by long-press dragging. Ticked labels are kept as strings in selectList, while
  * the display order is kept separately as indices into list in intList. Submitting walks intList,
  * so the callback receives the ticked labels in their on-screen order. The dialog is composed only
- * while show is true, and dismissing, cancelling and submitting all set it to false.
+ * while show is true, and dismissing, cancelling and submitting all set it to false. A row above
+ * the list ticks or clears all labels at once and shows how many are ticked.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
@@ -70,6 +71,9 @@
             stringResource(R.string.collecting_box),
             stringResource(R.string.other)
         )
+        // Counted over list and not taken from selectList.size, because membership goes by label
+        // text: if two labels share the same text, one entry in selectList ticks both.
+        val selectedCount = list.count { it in selectList }
         // Display order, held as indices into list
         val intList = remember { mutableStateOf(List(list.size) { it }) }
         // The positions from and to match positions in intList, because the rows are emitted in
@@ -88,8 +92,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) lets the list fill the height left above the button row. Both gesture
-            // modifiers share reorderState with the list state, so drags move the right rows.
+            // This row stays outside the LazyColumn, because a header item there would shift the
+            // positions given to onMove, which must match positions in intList.
+            SelectAllRow(
+                selectedCount = selectedCount,
+                totalCount = list.size,
+                onSelectAllChange = { selectAll ->
+                    // Clearing first keeps labels that are already ticked from being added twice.
+                    selectList.clear()
+                    if (selectAll) selectList.addAll(list.distinct())
+                }
+            )
+            Spacer(
+                modifier = Modifier.height(10.dp)
+            )
+            // weight(1f) lets the list fill the height left between the select-all row and the
+            // button row. Both gesture modifiers share reorderState with the list state, so drags
+            // move the right rows.
             LazyColumn(
                 modifier = Modifier
                     .reorderable(reorderState)
@@ -156,7 +175,8 @@
                 Spacer(
                     modifier = Modifier.width(10.dp)
                 )
-                // Submit stays disabled until at least one label is ticked, so callback never
+                // Submit stays disabled until at least one label is ticked, and is disabled again
+                // when the select-all row clears every label, so callback never
                 // receives an empty list. The dialog closes only after callback returns.
                 PrimaryButton(
                     text = stringResource(R.string.submit),
@@ -178,3 +198,32 @@
         }
     }
 }
+
+// The checkbox is checked only when every label is ticked, so pressing it with a partial selection
+// ticks the rest, and pressing it with a full selection clears everything. The count reads, for
+// example, "3/8".
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(CustomTheme.colors.primary, RoundedCornerShape(12.dp))
+            .padding(end = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonCheckbox(
+            checked = selectedCount == totalCount,
+            onCheckedChange = { onSelectAllChange(it) }
+        )
+        CommonText(
+            modifier = Modifier.weight(1f),
+            text = "$selectedCount/$totalCount"
+        )
+    }
+}
